The bonus piece's icon can keep shaking after the board has stopped asking for jitter. A non-jitter draw of the icon reuses whatever jitter range an earlier draw left behind. The shadow draw starts from rest on every call, so in the same frame the icon can wobble while its shadow stays still, and the icon visibly drifts off the shadow. Whether this happens depends only on the order of earlier draw calls.

Each draw of the piece should jitter only when its own call asks for it, with the range set by the current star count.

This sprite draws in two steps. drawJitter draws the shadow image in the theme tint, and drawPiece draws the icon in the theme's breakable colour. Both place the texture at the board shake plus the piece position plus a random offset. Each method works out that offset on its own from the inherited fields jitterRange, jitterX and jitterY. The range formula 4 - (5 - stars) is the same in both and comes to stars minus one.

The two methods differ in one line. drawJitter sets jitterRange to 0 at the start of every call and only raises it when its jitter flag is true. drawPiece has no such reset. When its flag is false it keeps whatever jitterRange the previous draw left, and it still rolls fresh random offsets from that stale range. Its own comment says so outright: without jitter, the range left by the last draw is used again.

That makes the icon depend on call history. The shadow does not. Take stars = 3 and a frame where jitter is on. If the icon is drawn before the shadow, drawPiece(true) sets the range to 2 and drawJitter(true) sets it to 2 again, so both texture and shadow shake by -1 or 0 on each axis, as intended. In the next frame jitter is off. drawPiece(false) finds jitterRange still at 2 and draws the icon offset by -1 or 0. Then drawJitter(false) resets it and draws the shadow exactly at rest. For that frame the icon is out of place and the shadow is not, which is the drift the task describes.

The gap grows with stars. onTick adds ticksRemaining to stars, so a piece that has been ticked a few times can reach stars = 6. That gives a range of 5 and offsets from -2 to 2. A stray non-jitter frame then puts the icon up to two pixels off its shadow on each axis. A piece drawn by itself, calling drawPiece(true) and then drawPiece(false) with no shadow draw between, keeps shaking on every later non-jitter draw until some other call resets the range. From the drawing side it would probably be read as a piece that never settles.

I want each draw to take its jitter from two things only: its own flag and the current stars. That is already what drawJitter does. I will give that rule one home, a small private method that resets the range to zero, raises it to the stars-based value when the flag is set, and then rolls or clears jitterX and jitterY. Both draw methods will call it in place of their own copies. The formula and its comment about three stars move into the helper unchanged, so the numbers stay as they are for jitter draws.

I considered the narrower fix of adding the missing reset line to drawPiece. It would work today, but it leaves two copies of the same jitter rule, and this bug exists because the two copies differ. A single helper removes that chance and makes the comments simpler.

I also considered a bigger change: letting drawPiece reuse the offsets drawJitter rolled in the same frame, so icon and shadow always move together. That depends on which of the two is drawn first, which I can only infer, and it would change how jitter looks even in jitter frames. I am leaving that alone. In jitter frames each draw still rolls its own offsets, exactly as now. Only non-jitter frames change, and for those the icon now rests at the shake-plus-position point just as the shadow already does.

The fields stay as they are. The helper still writes jitterRange, jitterX and jitterY through this, so anything in Piece that reads them afterwards probably sees sensible values. The one visible difference is that after drawPiece(false) the range is 0 instead of a leftover number. I think nothing else relies on that leftover, but it is worth checking in Piece. The shadow's lack of a +2/-2 shift, the tint handling, and the packed colour save and restore around each batch.draw do not change. setup, isMovable, isActive and onTick are untouched. Board squares create these sprites with the no-argument constructor and still do.

The edge cases come through unchanged. With one star or fewer, or with stars driven below one, the range is zero or negative and both offsets are cleared, as today. With exactly two stars the range is 1, nextInt(1) returns 0 and 1 / 2 is 0, so the offsets are still zero even in jitter draws. With large star counts from repeated ticks the range still grows without limit. That is existing behaviour the onTick comment describes, so I am not capping it here.

Several comments become false and need mending. The one in drawPiece about reusing the previous range goes away. The comment in drawJitter about resetting on every call moves into the helper, since the reset now lives there, and drawJitter keeps only the note that it has no +2/-2 shift. The class header says the drawing repeats Piece's jitter logic. It stays true, but I will add that each draw takes its jitter only from its own flag and the current stars, since that is now a promise of the class.

A test should pin down the order dependence directly. Give the sprite three stars and a board with zero shake. Call drawPiece with jitter true, then drawPiece with jitter false. After the second call jitterX and jitterY must both be 0, and the icon must be drawn at posX and posY exactly. Today the second call can give -1 on either axis. A second case should call drawJitter(true) and then drawPiece(false) and expect the same resting offsets. A third should confirm that drawPiece(true) at six stars still yields offsets within -2 to 2, so the jitter draws themselves have not changed.

The whole fix stays inside the sprite's own drawing. It touches the class header comment, the two draw methods and one new private method placed just before isMovable.

@@ -1,6 +1,7 @@
 /*
  * A board piece drawn with break-dot textures that reports itself inactive and immovable, so
- * collectNeighbors never gathers it into a chain. Its drawing repeats Piece's jitter logic. The
+ * collectNeighbors never gathers it into a chain. Its drawing repeats Piece's jitter logic, with
+ * each draw taking its jitter only from its own flag and the current stars. The
  * shadow is drawn unshifted in the theme tint, and the icon in the theme's breakable colour, with
  * no badge or colour-blind shape.
  */
@@ -32,8 +33,37 @@
 
     @Override
     public void drawJitter(Batch batch, float delta, boolean jitter) {
-        // Resets every call, so jitter only appears in jitter draws. Unlike Piece, this draw has no
-        // +2/-2 shift.
+        // Unlike Piece, this draw has no +2/-2 shift.
+        this.rollJitter(jitter);
+
+        float px;
+        float py;
+        px = this.board.getShakeX() + this.posX + (float)this.jitterX;
+        py = this.board.getShakeY() + this.posY + (float)this.jitterY;
+        float c = batch.getPackedColor();
+        batch.setColor(this.tint);
+        batch.draw(this.image, px, py, (float)this.size, (float)this.size);
+        batch.setPackedColor(c);
+    }
+
+    @Override
+    public void drawPiece(Batch batch, float delta, boolean jitter) {
+        // Same rule as drawJitter, so the icon rests whenever its own draw asks for no jitter.
+        this.rollJitter(jitter);
+
+        float px;
+        float py;
+        px = this.board.getShakeX() + this.posX + (float)this.jitterX;
+        py = this.board.getShakeY() + this.posY + (float)this.jitterY;
+        float c = batch.getPackedColor();
+        batch.setColor(Assets.getCurrentTheme().breakableColor);
+        batch.draw(this.icon, px, py, (float)this.size, (float)this.size);
+        batch.setPackedColor(c);
+    }
+
+    private void rollJitter(boolean jitter) {
+        // Resets every call, so jitter only appears in jitter draws and never carries over from
+        // an earlier draw.
         this.jitterRange = 0;
 
         if (jitter) {
@@ -49,41 +79,6 @@
             this.jitterX = this.random.nextInt(this.jitterRange) - this.jitterRange / 2;
             this.jitterY = this.random.nextInt(this.jitterRange) - this.jitterRange / 2;
         }
-
-        float px;
-        float py;
-        px = this.board.getShakeX() + this.posX + (float)this.jitterX;
-        py = this.board.getShakeY() + this.posY + (float)this.jitterY;
-        float c = batch.getPackedColor();
-        batch.setColor(this.tint);
-        batch.draw(this.image, px, py, (float)this.size, (float)this.size);
-        batch.setPackedColor(c);
-    }
-
-    @Override
-    public void drawPiece(Batch batch, float delta, boolean jitter) {
-        // Without jitter, the range left by the last draw is used again.
-        if (jitter) {
-            // Same range formula as drawJitter.
-            this.jitterRange = 4 - (5 - this.stars);
-        }
-
-        if (this.jitterRange <= 0) {
-            this.jitterX = 0;
-            this.jitterY = 0;
-        } else {
-            this.jitterX = this.random.nextInt(this.jitterRange) - this.jitterRange / 2;
-            this.jitterY = this.random.nextInt(this.jitterRange) - this.jitterRange / 2;
-        }
-
-        float px;
-        float py;
-        px = this.board.getShakeX() + this.posX + (float)this.jitterX;
-        py = this.board.getShakeY() + this.posY + (float)this.jitterY;
-        float c = batch.getPackedColor();
-        batch.setColor(Assets.getCurrentTheme().breakableColor);
-        batch.draw(this.icon, px, py, (float)this.size, (float)this.size);
-        batch.setPackedColor(c);
     }
 
     @Override
